The profile edit screen is only tested on the path where name, phone and department all change at once. The most common edit, changing just the name, is never checked. Nothing verifies that saving without touching the department picker keeps the user's phone and department as seeded. I want that everyday save covered as well, so a save that blanks or resets the untouched fields gets caught.

Kind: a performance change doesn't fit a test file, so the nearest fitting change is a new case covering the screen's most used save path.

The single test `editMyProfileAndDepartment` walks the full path. It renames the user, changes the phone, opens `SDDeptSelectedActivity` from the intent the edit screen started, clicks position 2, feeds the result back, saves, and checks that both the backend store and the local `SDUserDao` hold the new values. Because every field changes, the test can't tell a correct save apart from one that always sends whatever the picker last returned. It also can't catch a save that falls back to an empty phone or a zero department when the user never touched those controls.

The path users take most often is the simple one: open the screen, fix the name, press save. In that case the department comes only from the initial load. The existing test shows "总经办" for the seeded dpid 1. So a save that doesn't carry this through would probably write a different dpid or drop it. I'd rather pin this with its own test than add branches to the existing one, which should stay a clear end-to-end story. The new test reuses the same building blocks: the same `loginAs`, the same activity setup, and the same save click on `rightView.getChildAt(0)` followed by `waitFor(alter::isFinishing)`.

Concrete values: the seeded row has realName "张三", telephone "13800000001", and userDept dpid 1. With only the name set to "张三丰", the expected stored row is realName "张三丰" with telephone still "13800000001" and dpid still 1. A save that reset the department would leave some other dpid and fail the new assertion. The full-change test still expects "13900000009" and dpid 3, untouched. The screen should also still finish with RESULT_OK and the success toast, and the DAO should report "张三丰", just as in the other test.

Edge cases: the `@After` hook already restores realName, telephone and dpid after every test, so the new test's rename doesn't leak into the other one. That also holds if the new test fails midway, because the hook writes the seeded values unconditionally. The new test relies on the phone field being filled from the seeded user when the screen opens. That is probably so, since the first test only overwrites it and never fills it from scratch, but it is what the telephone assertion will confirm. Asserting the department text before saving also keeps the test honest about which dpid the screen started from.

The class header comment says "One test edits…". It becomes false once there are two tests, so I'll rewrite it to describe both cases and their shared restore hook.

@@ -1,8 +1,10 @@
 /*
- * One test edits the seeded user's name, phone and department, picking the department through the
- * real department picker and feeding its result intent back. Saving must finish the screen with
+ * The first test edits the seeded user's name, phone and department, picking the department through
+ * the real department picker and feeding its result intent back. Saving must finish the screen with
  * RESULT_OK and a success toast. Afterwards both the stub backend and the local user DAO must hold
- * the new values. The After hook puts the seeded name, phone and department back.
+ * the new values. The second test edits only the name and checks that the untouched phone and
+ * department are saved as they were seeded. The After hook puts the seeded name, phone and
+ * department back.
  */
 package com.fenravo.oa.ui.person;
 
@@ -85,4 +87,25 @@
         // The local user DAO must also hold the new name, so screens reading it see the change.
         assertEquals("张三丰", new SDUserDao(app).getUserById(AppSession.login.get("userId")).getRealName());
     }
+
+    /** The common edit: only the name changes, the picker is never opened. */
+    @Test
+    public void editNameOnlyKeepsPhoneAndDepartment() throws Exception {
+        AppSession.loginAs("zhangsan");
+        SDPersonalAlterActivity alter = Robolectric.buildActivity(SDPersonalAlterActivity.class,
+                new Intent(app, SDPersonalAlterActivity.class)).setup().get();
+        assertEquals("总经办", ((TextView) alter.findViewById(R.id.tv_alter_dept)).getText().toString());
+        ((EditText) alter.findViewById(R.id.et_alter_name)).setText("张三丰");
+
+        alter.rightView.getChildAt(0).performClick();
+        waitFor(alter::isFinishing);
+        assertEquals(app.getString(R.string.person_info_altersuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(alter).getResultCode());
+        Map<String, Object> stored = AppSession.backend.store.find("user", "account", "zhangsan");
+        assertEquals("张三丰", stored.get("realName"));
+        // The phone and department were never touched, so the save must keep the seeded values.
+        assertEquals("13800000001", stored.get("telephone"));
+        assertEquals(1, AppSession.backend.store.find("userDept", "userId", stored.get("userId")).get("dpid"));
+        assertEquals("张三丰", new SDUserDao(app).getUserById(AppSession.login.get("userId")).getRealName());
+    }
 }
